The loading dialog always says "加载中...", so a screen cannot tell the user what it is actually waiting on, such as submitting or downloading. Screens should be able to show their own text in the shared dialog, while plain loading() keeps its current wording.

Today loading() builds one ProgressDialog per screen, lazily, and reuses it. The text "加载中..." is set only once, inside the creation branch. A subclass that wants different wording has no way to supply it. Calling setMessage on the dialog itself is not an option either, because mProgressDialog is private. So every screen, whether it is fetching game details or sending a form, shows the same generic text.

I want a second entry point that takes the message. The old no-argument loading() will delegate to it with the current text, so existing callers are untouched. One of those callers is the game detail screen, which calls loading() and later loadingComplete(). I am deliberately not making the text a settable field on the activity. A stored message would leak from one request to the next. Passing the text with each call is simpler, and it matches how the method is already used. The default string moves into a private constant so the wording is written in one place only.

The awkward part is the reuse. If the message is set only when the dialog is created, then loading("提交中...") followed by loading() would keep showing "提交中...". It also works the other way: whichever text was used first would win for the whole screen. So setMessage has to run on every call, just before show(), outside the creation branch. ProgressDialog updates its text even while it is already showing. A second call while the dialog is up therefore just changes the text, and it still shows only one dialog. The isFinishing() guard stays first, so nothing appears on a closing screen, and the dismissal in loadingComplete and onDestroy does not change.

Consider two cases. First, loading() on a fresh screen shows "加载中...", both before and after the change. Second, loading("提交中...") followed later by loading() cannot be written today. After the change it shows "提交中..." and then "加载中..." in the same dialog instance. A test should pin down exactly that sequence: the message follows the latest call, and the dialog object is not recreated.

@@ -41,6 +41,8 @@
  */
 public abstract class BaseActivity extends SupportActivity {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private ProgressDialog mProgressDialog;
 
     public abstract int getContentLayout();
@@ -136,17 +138,25 @@
     }
 
     public void loading() {
+        loading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示加载框并使用 message 作为提示文字；加载框复用，每次调用都会更新文字。
+     */
+    public void loading(CharSequence message) {
         // Skipped while finishing, so no dialog appears on a screen that is closing.
         if (isFinishing()) {
             return;
         }
-        // One dialog per screen is created lazily and reused, so repeated loading() calls show the
+        // One dialog per screen is created lazily and reused, so repeated loading calls show the
         // same dialog rather than stacking new ones.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("加载中...");
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call so a reused dialog shows the latest text, not the first one it got.
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
 
